Article events can only carry the parameter sets that already have a ready-made method: the user and article IDs, the article ID alone, the article ID with a type, or the full audit set. An event that needs, say, article, user and type together, or the media counts without an audit result, has no support, so callers must put raw key strings into the map themselves. Let callers assemble any mix of these article parameters with the existing key names and formatting. The existing methods must keep returning what they return today.

The four methods that take a long article ID all have the same shape: create an ArrayMap, put article_id as a decimal string, put whatever else that event needs, and return the map. Each is fine by itself. The trouble is that the set of keys is fixed by the method name, so the only sets on offer are the ones somebody has already written out.

That leaves visible gaps. buildUserArticleIds gives user_id and article_id, buildArticleType gives article_id and type, and nothing gives all three. The three quantity keys are reachable only through buildArticleAudit, which also insists on result, true_time and false_reason. A caller that wants something in between has to take a returned map and put more keys into it by hand, spelling names such as article_picquantity at the call site. A typo there compiles and quietly sends a wrong key.

The underlying cause is that key names and value formatting live inside whole-map methods instead of being available one piece at a time. The put of article_id with String.valueOf is written out four times across these methods, and none of those copies can be used without the rest of its method.

The obvious extension is one more static method per combination. I don't want that: each new optional group roughly doubles the number of possible sets, and the parameters are mostly String, so the signatures get hard to tell apart. A varargs helper taking alternating keys and values is shorter, but it hands the key spelling back to the caller, which is exactly what needs to go. A small nested ArticleBuilder fits better, because the caller picks named pieces and the key strings stay here.

The article ID goes into the constructor, since all four methods always include it and an article event without one makes little sense. The other pieces are optional: user for user_id, type for type, audit for the three audit values, and quantities for the three counts. I group the audit values because a result, its time and its reason describe one outcome, and I group the counts because they describe one article's media. Separating those two groups is what allows counts to be sent without a result.

The four existing methods then become short chains over the builder. I prefer that to leaving them alone beside it, because otherwise the same keys would be spelled in two places and could drift apart. Their signatures stay as they are. This matters because the article screens pass long IDs straight into them, and the article preview release event passes its duration already turned into a string.

For a concrete check, take buildUserArticleIds(7L, 1024L). Today it returns a map with user_id "7" and article_id "1024". Under the new code the constructor stores article_id "1024", user stores user_id "7", and build returns a map with the same two entries. The puts happen in the opposite order, but ArrayMap arranges its entries by key hash rather than by insertion, and these are distinct keys looked up by name, so the receiver has nothing different to see. A negative ID still keeps its minus sign, because String.valueOf does the conversion in both versions.

The new capability shows with new ArticleBuilder(1024L).user(7L).type("video").build(), which gives article_id "1024", user_id "7" and type "video". The nearest call today is buildArticleType(1024L, "video"), which yields only article_id and type. Likewise, quantities("3", "1", "0") with no audit call gives the article ID and the three counts, and result, true_time and false_reason are absent rather than present with empty values. Leaving an unset key out is deliberate: a blank result could be read as an audit that happened and failed to record its outcome.

The one hazard a builder brings is sharing. The file comment promises that no two calls share a map, and if build returned its internal map, a second build or a later setter on the same builder would alter a map already handed to the tracker. So build returns a fresh ArrayMap copied from the collected entries. It costs a second small allocation per event, which is negligible for maps of at most nine keys and keeps the promise true. The returned map remains an ordinary mutable ArrayMap, so a caller that puts its own extra key afterwards still can.

Values stay exactly as strict as they are now. The audit values and the counts are stored as passed, including null, because the current puts do no checking and I have no reason to alter what gets reported. I considered int counts for quantities, but buildArticleAudit already takes strings and has to feed them through unchanged; parsing them could throw on input that is accepted today. The price is that three adjacent strings can still be given in the wrong order, so I keep their order the same as in buildArticleAudit. The type value also stays the caller's own string, not mapped through getTypeName, and the comment saying so belongs on the builder method that now stores it.

Two comments need attention. The file header says each call creates and returns a new ArrayMap, which is no longer true of every call once setters exist, so it should speak of build calls and point to the builder. The class comment says the class holds no state and every method only reads its arguments. That remains true of the static methods, but a builder does collect values, so the wording has to separate the two.

Tests should pin the complete map from each of the four existing methods, comparing whole key sets so an extra or missing key fails, with all seven audit arguments given distinct values to catch a swap. For the builder, I would check the combined article, user and type map, and counts without audit keys. One more test should build twice from the same builder with a setter called in between, and assert that the first map is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build parameter maps of the type taken by AnalyticsTracker.onEventWithParams
- * and onEventWithValue. Each call creates a new ArrayMap, puts fixed snake_case keys and returns
- * it, so no two calls share a map. Long IDs become decimal strings. buildNewsType turns its int
+ * and onEventWithValue. Each build call creates a new ArrayMap with fixed snake_case keys and
+ * returns it, so no two calls share a map. Long IDs become decimal strings. ArticleBuilder covers
+ * article events whose mix of keys has no static method. buildNewsType turns its int
  * type into a name through AnalyticsManager.getTypeName.
  */
 package app.analytics;
@@ -9,7 +10,8 @@
 import android.support.v4.util.ArrayMap;
 
 /**
- * Holds no state; every method only reads its arguments.
+ * Holds no static state; the static methods only read their arguments. The values given to an
+ * ArticleBuilder are kept in that builder alone.
  */
 public class EventParams {
     /**
@@ -75,30 +77,18 @@
      * user_id, article_id
      */
     public static ArrayMap<String, String> buildUserArticleIds(long userId, long articleId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // String.valueOf writes plain decimal: 1024L becomes "1024", and a negative ID keeps its
-        // minus sign.
-        params.put("user_id", String.valueOf(userId));
-        params.put("article_id", String.valueOf(articleId));
-        return params;
+        return new ArticleBuilder(articleId).user(userId).build();
     }
 
     public static ArrayMap<String, String> buildArticleId(long articleId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("article_id", String.valueOf(articleId));
-        return params;
+        return new ArticleBuilder(articleId).build();
     }
 
     /**
      * article_id, type
      */
     public static ArrayMap<String, String> buildArticleType(long articleId, String type) {
-        // Here type is stored as the caller's string; it is not mapped through getTypeName as in
-        // buildNewsType.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("article_id", String.valueOf(articleId));
-        params.put("type", type);
-        return params;
+        return new ArticleBuilder(articleId).type(type).build();
     }
 
     /**
@@ -106,16 +96,53 @@
      */
     public static ArrayMap<String, String> buildArticleAudit(long articleId, String result, String trueTime,
                                                              String falseReason, String picQts, String videoQts, String liveQts) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // Only article_id is converted. The six other values are stored exactly as passed, so the
-        // caller formats the counts and the time.
-        params.put("article_id", String.valueOf(articleId));
-        params.put("result", result);
-        params.put("true_time", trueTime);
-        params.put("false_reason", falseReason);
-        params.put("article_picquantity", picQts);
-        params.put("article_videoquantity", videoQts);
-        params.put("article_livequantity", liveQts);
-        return params;
+        return new ArticleBuilder(articleId)
+                .audit(result, trueTime, falseReason)
+                .quantities(picQts, videoQts, liveQts)
+                .build();
+    }
+
+    /**
+     * Collects the parameters of one article event. A key that is never set stays out of the map.
+     * Strings are stored exactly as passed, so the caller formats the counts and the time.
+     */
+    public static final class ArticleBuilder {
+        private final ArrayMap<String, String> params = new ArrayMap<>();
+
+        public ArticleBuilder(long articleId) {
+            // String.valueOf writes plain decimal: 1024L becomes "1024", and a negative ID keeps
+            // its minus sign.
+            params.put("article_id", String.valueOf(articleId));
+        }
+
+        public ArticleBuilder user(long userId) {
+            params.put("user_id", String.valueOf(userId));
+            return this;
+        }
+
+        public ArticleBuilder type(String type) {
+            // The caller's string; it is not mapped through getTypeName as in buildNewsType.
+            params.put("type", type);
+            return this;
+        }
+
+        public ArticleBuilder audit(String result, String trueTime, String falseReason) {
+            params.put("result", result);
+            params.put("true_time", trueTime);
+            params.put("false_reason", falseReason);
+            return this;
+        }
+
+        public ArticleBuilder quantities(String picQts, String videoQts, String liveQts) {
+            params.put("article_picquantity", picQts);
+            params.put("article_videoquantity", videoQts);
+            params.put("article_livequantity", liveQts);
+            return this;
+        }
+
+        public ArrayMap<String, String> build() {
+            // A copy, so that using the builder again leaves maps already returned unchanged.
+            return new ArrayMap<>(params);
+        }
     }
 }
